The 75 Ohm check box is supposed to write its state to WCKTerm75Ohm each time syncSource changes and reads 2. That works right after the box is created, but can silently stop later while the tab is still open, leaving the device property without the write-back. It should work for as long as the box exists. Toggling should also never rewrite a value the property already holds, however that Boolean was created.

The constructor builds two listeners for device properties and registers each through a weak wrapper. The change listener on WCKTerm75Ohm goes through storeStrongReference first, so the box keeps it alive. The invalidation listener on syncSource does not. Its only strong reference is a local variable in the constructor, and once that returns, the WeakInvalidationListener is all that points at it. The lambda captures the box, but nothing in the box points back to the lambda, so the garbage collector may take it at any time.

Take a box that is selected while syncSource goes from 1 to 2. Before a collection, the listener reads 2 and calls setValue(true) on WCKTerm75Ohm. After a collection, the same transition reaches a wrapper whose target is gone; the wrapper unregisters itself and nothing is written. No exception marks the moment, and the other direction keeps working, so the box still looks healthy. With the listener stored in the box's reference set, the second case also ends in setValue(true).

I could simply add the missing storeStrongReference call, but the omission came from storing and registering being two separate statements. I prefer two small private methods, one per listener type, that do both, so a listener cannot be attached weakly without being kept. Registering the listener directly on the property would also cure the symptom, but the property would then hold the box through the captured reference. The device model probably outlives the tabs, so that would pin discarded boxes in memory. With the set, box and listener refer only to each other and can still be collected together. I infer that storeStrongReference accepts any object, since the set behind it is a HashSet<Object>; compiling will confirm that.

The toggle listener has a related weakness in keeping the two sides in step. It compares two Boolean objects with !=, which tests identity. Suppose the property receives a true that is a separate instance rather than the cached Boolean.TRUE. The box becomes selected, newValue is Boolean.TRUE, the identity test says they differ, and true is written a second time. That is exactly the echo the comment above it promises to avoid. With equals the test finds them equal and skips the write. Canonical instances behave as they do now, and a null property value still counts as different and still leads to a write.

The write-back for source 2 stays unconditional, as it is today, because its purpose is to assert the box's state rather than to react to a difference. The order also stays: the syncSource listener is attached first, then the initial selection is taken from the property, then the change listener is attached. The constructor keeps its single argument, so the clock tabs of the various Andiamo devices that create this box need no change. The header comment speaks of the change listener alone being held, so it has to cover both.

A test should keep a strong reference to the box, request collection until an unrelated weak reference clears, then move syncSource to 2 and expect WCKTerm75Ohm to receive the box's state. A second should set the property to a distinct Boolean instance equal to true on an unselected box and expect no further write. A third could drop the box and check that it becomes collectable, which guards against someone later swapping the weak wrappers for direct registration.

@@ -3,7 +3,8 @@
  * changes set the box, and toggling the box writes the property. Whenever syncSource is
  * invalidated and then reads 2, the box's current state is also written back to the property.
  * Listeners on device properties are attached through weak wrappers, so the RefsHolder
- * strong-reference set holds the change listener alive.
+ * strong-reference set holds both the syncSource and the WCKTerm75Ohm listener alive for as
+ * long as the box itself exists.
  */
 package pro.alvetro.directout.gui.andiamo.checkbox;
 
@@ -25,28 +26,39 @@
         super("75 Ohm");
         PropertyFX WCKTerm75OhmProperty =  virtualDeviceFX.getProperty("WCKTerm75Ohm");
         PropertyFX syncSourceProperty = virtualDeviceFX.getProperty("syncSource");
-        InvalidationListener invalidationListener = observable -> {
+        attachWeakInvalidationListener(syncSourceProperty, observable -> {
             if ((int) syncSourceProperty.getValue() == 2) {
                 boolean selected = isSelected();
                 WCKTerm75OhmProperty.setValue(selected);
             }
-        };
-        syncSourceProperty.valueProperty().addListener(new WeakInvalidationListener(invalidationListener));
+        });
         setSelected((Boolean) WCKTerm75OhmProperty.getValue());
 
-        // Kept strongly reachable so the weak wrapper below is not collected
-        ChangeListener changeListener = (observable, oldValue, newValue) -> setSelected((Boolean) newValue);
-        storeStrongReference(changeListener);
-        WCKTerm75OhmProperty.valueProperty().addListener(new WeakChangeListener(changeListener));
+        attachWeakChangeListener(WCKTerm75OhmProperty,
+                (observable, oldValue, newValue) -> setSelected((Boolean) newValue));
 
         // Writes only when the states differ, so a property change echoed back through setSelected
         // does not write the same value again.
         selectedProperty().addListener((observable, oldValue, newValue) -> {
-            if ((Boolean) newValue != (Boolean) WCKTerm75OhmProperty.getValue()) {
+            if (!newValue.equals(WCKTerm75OhmProperty.getValue())) {
                 WCKTerm75OhmProperty.setValue(newValue);
             }
         });
     }
+
+    // The property only knows the weak wrapper, so the listener itself has to be kept strongly
+    // reachable by this box. Storing and attaching are done together so neither is left out.
+    private void attachWeakInvalidationListener(PropertyFX property, InvalidationListener listener) {
+        storeStrongReference(listener);
+        property.valueProperty().addListener(new WeakInvalidationListener(listener));
+    }
+
+    // Same as above, for listeners that need the new value.
+    private void attachWeakChangeListener(PropertyFX property, ChangeListener listener) {
+        storeStrongReference(listener);
+        property.valueProperty().addListener(new WeakChangeListener(listener));
+    }
+
     @Override
     public HashSet<Object> getStrongReferencesSet() {
         // Created lazily on first use, and later calls return the same set.
